The QR code view ignores its own padding. Whatever padding is set on it, in layout XML or in code, the code is still scaled to the full measured size and drawn edge to edge. Users cannot leave a quiet zone or line the code up with nearby content. The view should fit and center the code inside its padded content area, and draw nothing when the padding leaves no room.

Today onDraw takes the shorter of mMeasuredWidth and mMeasuredHeight as minSide. It scales qrCodeConfig.qrcodeOption.qrWidth to that length and centers the result with tranX and tranY, both computed from the full measured size. getPaddingLeft, getPaddingTop and the rest are never read. Padding set through android:padding or setPadding therefore has no effect on where the code lands. That matters for a QR code, because scanners want a clear margin around it and the view gives no built-in way to get one.

I want the view to behave like any normal Android view: padding shrinks the content area, and the drawing fits inside it. A separate margin option on the config would also work, but the platform already has padding. It is already stored on the view, and View.setPadding already requests layout and invalidates. Honouring it needs no new public API and no change to QrcodeConfig. The offscreen bitmap still covers the whole measured size, so onMeasure stays as it is. Only the fit and translate in onDraw change.

The content area is the measured width minus left and right padding, and the measured height minus top and bottom padding. minSide becomes the shorter side of that area. The translation starts at the left and top padding and adds half the leftover length, as before. Take a 400x300 view with qrWidth 600. With no padding, the present and new lines give the same result: scale 0.5, tranX 50, tranY 0. With padding 10 on every side, the present lines still give scale 0.5, tranX 50, tranY 0, so the code touches the top and bottom edges. The new lines use a 380x280 area and give scale 280/600, about 0.467, with tranX 10 + 50 = 60 and tranY 10. Views built without padding, like the plain new QrcodeView(app) that the tests configure, keep exactly today's output.

The edge case is padding that eats the whole view. A content width or height of zero or less would give a zero or negative scale. In that case I clear the cached bitmap and return before touching the canvas transform, so nothing is drawn. The clear still happens first, so stale pixels from an earlier, larger content area never reappear. The save and restore pair stays around the translate and scale, and the early return comes before the save, so it leaves the cache canvas transform untouched. The inline comment with the 400x300 example has to be updated to describe the content area, and the class header should say the code is centered inside the padding.

A test should pin down three things. With zero padding, the scale and translation match the old numbers. With symmetric padding 10 on a 400x300 view, the translation is 60 by 10. With padding larger than half the shorter side, onDraw returns early and leaves a fully transparent bitmap without throwing.

@@ -2,7 +2,7 @@
  * Shows a QR code in a custom View by rendering it into an offscreen bitmap sized to the view,
  * then drawing that bitmap. setQrCodeConfig stores the config and creates the creator. onMeasure
  * keeps the bitmap and its canvas matched to the measured size. onDraw scales and centers the QR
- * drawing into the bitmap on each pass.
+ * drawing into the part of the bitmap inside the view's padding on each pass.
  */
 package com.example.basemode.activity.share.zxing;
 
@@ -65,12 +65,21 @@
             // Clears the previous frame, since the bitmap is reused between draws; this relies on
             // onMeasure having made mCacheCanvas, which happens only for a positive size.
             mCacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            int minSide = Math.min(mMeasuredWidth, mMeasuredHeight);
-            // Fits qrWidth into the shorter side and centers on the longer one: a 400x300 view
-            // with qrWidth 600 gives scale 0.5, tranX 50, tranY 0.
+            // The QR code is fitted into the content area left inside the view's padding.
+            int contentWidth = mMeasuredWidth - getPaddingLeft() - getPaddingRight();
+            int contentHeight = mMeasuredHeight - getPaddingTop() - getPaddingBottom();
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // Padding leaves no room for the code, so nothing is drawn.
+                return;
+            }
+            int minSide = Math.min(contentWidth, contentHeight);
+            // Fits qrWidth into the shorter side of the content area and centers on the longer
+            // one: a 400x300 view without padding and with qrWidth 600 gives scale 0.5, tranX 50,
+            // tranY 0; with padding 10 on every side the content area is 380x280, giving scale
+            // 280/600, tranX 10 + 50 = 60, tranY 10.
             float scale = 1f * minSide / qrCodeConfig.qrcodeOption.qrWidth;//计算缩放比例
-            int tranX = (mMeasuredWidth - minSide) / 2;
-            int tranY = (mMeasuredHeight - minSide) / 2;
+            int tranX = getPaddingLeft() + (contentWidth - minSide) / 2;
+            int tranY = getPaddingTop() + (contentHeight - minSide) / 2;
             // save and restore keep the translate and scale from piling up on the reused cache
             // canvas.
             mCacheCanvas.save();
